The notice detail screen exists so that people can read a long chat-room or letter-box notice in full, but its options menu offers nothing except deletion, and even that disappears for anyone who may not remove the notice. A reader who wants to keep a meeting place, an account detail or a paragraph of the notice has no menu action for taking the text along. Please let every reader copy the whole notice, as displayed, to the clipboard from the options menu, regardless of deletion rights. Don't offer this when there is no text to copy. Display and deletion should keep working as now.

The options menu today is built around one action. `onCreateOptionsMenu` inflates `R.menu.delete`, and when `canRemove` is false it removes `R.id.delete` again. The only thing this screen's menu code knows about is therefore deletion, and a reader without that right gets no action from it. For a screen whose purpose is showing a full notice, taking the text along is the obvious missing action.

The notice text itself is also held too narrowly. `onCreate` reads `EXTRA_NOTICE`, calls `stripHtmlBreaks()` on it and keeps the result in a local `text` inside the `run` block. Nothing outside that block can reach it. A copy action needs the same value twice more, once to decide whether to appear and once to fill the clipboard. I move the read and the stripping into a lazy `noticeText` property, in the same style as the other lazily read extras such as `analyticsScreen`. `onCreate` then builds its `SpannableString` from that property. An absent extra still gives null, so the content view still receives null in that case.

I considered copying from `tvContent.text` instead, which would avoid the property. That would make the menu depend on the state of a view and would hand over a spannable whose link spans only mean something inside this activity. Copying the raw extra would be worse, because it could put break markup on the clipboard that the reader never saw. Taking `noticeText` and calling `toString()` on it gives plain text that matches the characters on screen.

For the menu item I add to the menu in code rather than to the `R.menu.delete` resource. That resource is probably used by other screens too, and they should not suddenly gain an action they do not handle. The platform already supplies a suitable id and a translated label, `android.R.id.copy` and `android.R.string.copy`, so no new resources are needed. An item added this way is not shown as a toolbar button by default, so it goes into the overflow.

Two example intents show the difference. With the notice "Meet at 6, room 204" and `canRemove` false, the present code inflates the delete item, removes it and contributes no other action. With the new code the same intent gives a menu with the copy item, and tapping it places "Meet at 6, room 204" on the clipboard. With `canRemove` true and the same notice, today's menu has delete only, and afterwards it has both delete and copy.

The edge cases are about missing text. If the extra is absent, `noticeText` is null, and if it is an empty string or only spaces there is nothing worth copying. `isNullOrBlank()` covers all of these, so the copy item is left out while delete keeps following `canRemove` alone. `copyNotice` still returns early on null, because the property is nullable and the function should not rely on the menu having filtered it. The clip is labelled with the activity's `title`, and the tapped item returns true from `onOptionsItemSelected`, as a handled item should.

One limitation is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones stay silent. A toast would need a translated message that this change cannot supply on its own, so I leave it out rather than hard-code a string in one language. It can follow once the wording exists.

A test should launch the activity with `canRemove` false and a notice containing a URL, then check that copy is present, delete is absent, and the clipboard holds the full text, URL included. A second case with `canRemove` true should find both items. A third, without the notice extra, should find no copy item and an empty content view. Hilt injects the activity through its existing injector, and since no injected field is added, that wiring is unaffected.

@@ -4,11 +4,14 @@
  * whether deletion is allowed, the analytics screen name and the notice text. When deletion is
  * allowed, a delete menu item asks for confirmation. It then removes the notice through the chat
  * repository when a room id is present, or otherwise through the letter repository when a box id
- * is present. The activity then finishes with its exit animation.
+ * is present. The activity then finishes with its exit animation. A copy menu item, which does not
+ * depend on the deletion right, puts the displayed notice text on the clipboard.
  */
 package com.zalrivia.everytime.ui.chat.chatroom.notice
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -71,6 +74,14 @@
         intent.getStringExtra(EXTRA_SCREEN_NAME)?.let { name -> NavItem.DynamicRoute(name) } ?: NavItem.BlankRoute
     }
 
+    /**
+     * The notice after stripHtmlBreaks, or null when the extra was absent. The content view and the
+     * copy menu item both read it, so the copied text matches what is on screen.
+     */
+    private val noticeText: CharSequence? by lazy {
+        intent.getStringExtra(EXTRA_NOTICE)?.stripHtmlBreaks()
+    }
+
     override val screen: NavItem get() = analyticsScreen
 
     /**
@@ -99,8 +110,7 @@
         // Without LinkMovementMethod the TextView would not pass taps to the spans set below.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // A missing notice extra leaves the content empty.
-        tvContent.text = intent.getStringExtra(EXTRA_NOTICE)?.run {
-            val text = stripHtmlBreaks()
+        tvContent.text = noticeText?.let { text ->
             SpannableString.valueOf(text).apply {
                 val matcher = urlPattern.matcher(this)
                 // Every urlPattern match gets its own span. For example, a URL at characters 12 to
@@ -125,11 +135,21 @@
             menu.removeItem(R.id.delete)
         }
 
+        // Copy is added in code, so the delete menu resource keeps its single item. It does not
+        // depend on canRemove and is left out only when there is no text to copy.
+        if (!noticeText.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyNotice()
+                true
+            }
             R.id.delete -> {
                 AlertDialog.Builder(this).run {
                     setMessage(R.string.confirm_delete_notice)
@@ -143,6 +163,16 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts the whole notice on the clipboard as plain text, without the link spans. The clip is
+     * labelled with the screen title.
+     */
+    private fun copyNotice() {
+        val text = noticeText ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()))
     }
 
     /**
